Typing in the trainings search box sends a new batch request on every keystroke. A search for a short word sends one request per letter. The replies can come back in any order, so the list may end up showing results for an older, shorter query than the one in the box. This also loads the server for no gain.

Searching should wait until the user pauses typing before it asks for batches. Submitting the search or choosing a district should still reload at once. Only the reply to the newest request should reach the screen.

Today the query listener on `searchView` calls `getAllBatches()` from both `onQueryTextSubmit` and `onQueryTextChange`. The comment above it says a new request goes out on every keystroke. `getAllBatches()` reads the current query and the selected district. It hands a fresh `ResponseListener` to `NetworkManager` for every call. Each listener, once its reply arrives with a `responseObject`, calls `uniqueBatches`, which calls `setAdapter` and replaces the whole list. Nothing ties a reply to the request that caused it. Whichever reply lands last wins, whether or not it matches what is now in the box.

That gives two separate weaknesses. The first is volume: typing "ski" sends three requests, with queries "s", "sk" and "ski". The second is order. Suppose the replies come back as "ski", then "s", then "sk". The list then shows the "sk" results while the box reads "ski". A false-status reply also calls `uniqueBatches(null)` and shows the "No Batches Found" toast. So a stale empty reply can clear a list that a newer reply had just filled, and show a toast that no longer applies.

I want to fix both with one idea. A typed change should schedule a search instead of running it. Any request that is superseded should have its reply ignored. Throttling alone leaves the ordering race open whenever two requests are still in flight: a submit followed by a district choice, or a pause in typing that is slightly longer than the delay. Dropping stale replies alone would still flood the server. Together they give one request per pause, and the screen always matches the newest request.

For the delay I use a `Handler` bound to the main looper, `android.os.Handler` and `Looper`, which means two new imports. It holds one `Runnable` field that just calls `getAllBatches()`. A small helper, `scheduleSearch()`, removes any pending run of that runnable and posts it again with `SEARCH_DELAY_MS`, which I set to 400 milliseconds. That value is a judgement call: it is long enough to cover normal typing and short enough not to feel laggy. `onQueryTextChange` now calls the helper. `onQueryTextSubmit` removes the pending run and calls `getAllBatches()` directly, because pressing search is an explicit request that should not wait. Both callbacks still return false, so the default SearchView handling stays as it is.

The obvious alternative is to compare the typed text with the last query sent and skip duplicates. That catches nothing here: every keystroke produces a different string. Another alternative is to cancel in-flight network calls. That would need something from `NetworkManager` I do not know exists. The file only calls `getInstance(...).getAllBatches(...)`, so I stay inside what this class already controls.

For ordering I add an int field, `batchRequestId`. At the top of `getAllBatches()` I increment it and copy the result into a final local `requestId`, which the anonymous listener captures. The first thing `onResponse` does is compare `requestId` with the field. If they differ, a newer request has gone out since this one. The reply is then logged through the existing `Logger.debug(TAG + ...)` pattern and dropped. The check runs before the `responseObject` null check, so a stale reply has no effect on screen either way, error toast included. This relies on `onResponse` running on the main thread, which is probably true for this network layer since the existing code already touches views there. The counter is only read and written from that thread.

`getAllBatches()` also removes any pending search runnable at its start. That matters for district changes. The spinner's `onItemSelected` calls `getAllBatches()` for positions above 0. If the user has just typed and then picks a district within the delay, the district request already carries the current query. The pending run would only send the same request again. The runnable itself goes through `getAllBatches()` too; removing a runnable that is currently running is harmless. `getAllBatches()` is public, so any outside caller gets the same behaviour: an immediate request that supersedes everything before it. Its signature does not change.

The first load is unaffected. `onSubContentViewCreated` still calls `getAllBatches()` directly after `setAdapter(new HashMap<>())` and `getStatesData()`, so the list is requested at once with id 1. The spinner's first callback at position 0 still does nothing. The placeholder logic and `selectedDistrict` handling stay as they are.

A posted runnable outliving the activity would call `getAllBatches()` on a destroyed screen, reading `searchView` and making a request nobody will see. So I add an `onDestroy` override. It removes the pending runnable and increments `batchRequestId` before calling `super.onDestroy()`. The increment makes any reply still in flight count as stale, so it will not rebuild the adapter of a finished activity. I place `onDestroy` and `scheduleSearch()` just after `onCreateOptionsMenu`, next to the other lifecycle code.

The file header describes the flow as requesting again "on every change or submit of the search text". That is no longer true, so I reword it. It should say that submits and real district choices request at once, typing requests after a short pause, and only the reply to the latest request reaches the list. The comment above the query listener also claims a request per keystroke; it has to describe the scheduling instead. The new fields get short comments in the file's Javadoc style.

Walking through the "ski" example under the new code: three `onQueryTextChange` calls within 400 ms each push the runnable back. One request with "ski" goes out 400 ms after the last letter, gets id 2 (the first load was 1), and its reply is shown. Now a second case: the user submits "ski", and while that is in flight picks district X. The submit sends request 2, the district choice sends request 3. If reply 2 arrives after reply 3, its id no longer matches the field and it is discarded. The list keeps the district-filtered results. Under the present code, reply 2 would overwrite them.

Some edge cases. Clearing the box with the close button fires `onQueryTextChange("")`, which now schedules an empty-query request after the delay instead of at once. That is consistent with typing. Rotation destroys the activity, which now drops pending work; the recreated activity issues its own first request as it does today. An int counter would need over two billion requests to wrap, so overflow is not a concern.

A test should pin down several things. Rapid `onQueryTextChange` calls produce a single `getAllBatches` request after the delay, carrying the final text. `onQueryTextSubmit` requests immediately and cancels a pending one. A district choice made within the delay sends exactly one request. A reply whose id is older than the latest is ignored: `setAdapter` is not called and no "No Batches Found" toast appears. With a Robolectric-style looper the delay can be advanced by hand to check the timing without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Lists training batches grouped by institute and filtered by a chosen district and the search
  * text. On start it shows an empty list, loads the districts into a spinner and requests the
- * batches. It requests them again on every change or submit of the search text and on each real
- * district choice. Each reply is grouped by uniqueValues into a map from institute id to
- * trainings, and setAdapter replaces the list's adapter with one built from that map.
+ * batches. It requests them again at once on a submit of the search text and on each real
+ * district choice, and after a short pause once the user stops typing. Only the reply to the
+ * latest request is used; older replies are dropped. That reply is grouped by uniqueValues into a
+ * map from institute id to trainings, and setAdapter replaces the list's adapter with one built
+ * from that map.
  * selectedDistrict is the shared state that the spinner writes and getAllBatches reads.
  */
 package com.org.apssdc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +76,29 @@
      */
     private Religion selectedDistrict;
 
+    /**
+     * How long to wait after the last keystroke before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed search once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllBatches();
+        }
+    };
+
+    /**
+     * Counts the requests sent by getAllBatches; a reply is shown only if it belongs to the
+     * latest one.
+     */
+    private int batchRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +116,19 @@
 
         getStatesData();
         getAllBatches();
-        // Both callbacks return false, so the SearchView keeps its default handling; a new request
-        // goes out on every keystroke.
+        // Both callbacks return false, so the SearchView keeps its default handling. A submit
+        // requests at once; typing only schedules a request, which each keystroke pushes back.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchHandler.removeCallbacks(searchRunnable);
                 getAllBatches();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                getAllBatches();
+                scheduleSearch();
                 return false;
             }
         });
@@ -113,6 +141,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending search and makes any reply still in flight count as stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        ++batchRequestId;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the batches once the user has stopped typing for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     private void getStatesData() {
@@ -167,6 +211,11 @@
     }
 
     public void getAllBatches() {
+        // This request already carries the current search text, so a pending delayed search is
+        // no longer needed. Every request supersedes the ones sent before it.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int requestId = ++batchRequestId;
+
         // Needs a LoginResponse saved under "LoginResponse"; if none comes back, getResult()
         // throws on the next line.
         LoginResponse loginResponse = PreferenceManager.getSavedObjectFromPreference(getApplicationContext(), "LoginResponse", LoginResponse.class);
@@ -177,6 +226,12 @@
                 searchView.getQuery().toString(), null, new NetworkManager.ResponseListener() {
                     @Override
                     public void onResponse(NetworkManager.NetworkResponse response) {
+
+                        // A reply to an older request changes nothing on screen.
+                        if (requestId != batchRequestId) {
+                            Logger.debug(TAG + " ignoring stale reply " + requestId);
+                            return;
+                        }
 
                         // A reply without a responseObject changes nothing on screen.
                         if (response.responseObject != null) {
